The identifier check accepts anything that merely has the right shape. An 18-character value passes with any last character, even though the last character of a real number is a check character computed from the first 17 digits. Impossible birth dates also pass, such as month 13, 31 February or a date in the future, and the 15-character form is no better. Wrong numbers therefore get through to the server. The check should also require, for 18 characters, a matching check character, with lower-case x accepted, and for both lengths a real birth date that is not in the future.

Today isID compiles one pattern, "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])", and returns whatever matches() says. So it checks only length and character classes. For 18 characters it wants 17 digits plus any digit or letter. For 15 characters it wants 14 digits plus any digit or letter. Nothing looks at what the digits mean. A typo in a single digit, or a fabricated string, passes as long as the count is right.

A real 18-character number carries a birth date in positions 6 to 13 as yyyyMMdd. Its last character is a check character: multiply the first 17 digits by fixed weights, take the sum modulo 11, and map the remainder to one of '1', '0', 'X', '9' through '2'. The 15-character form carries a six-digit yyMMdd date in positions 6 to 11, always in the 1900s, and has no check character. These are exactly the two properties a format-only regex cannot express. That is why the check lets invalid numbers through.

I want isID to keep its regex as the first gate, so that nothing that fails today starts passing. After that it applies the semantic checks. For 15 characters it validates the birth date, with "19" prefixed to the yyMMdd digits. For 18 characters it validates the birth date from substring(6, 14) and then compares the last character, upper-cased, with the computed check character. Upper-casing means 'x' and 'X' are treated alike, and that matters because people often type the lower-case letter. Any other letter in the last position upper-cases to something that never appears in the check-code table, so it is rejected. I do this on purpose, because no valid 18-character number ends in a letter other than X.

The file already has a model for this in getBankCardCheckCode, a private helper that computes the expected last digit, which checkBankCard compares against. I follow the same split. A private getIdCardCheckCode takes the 17-digit prefix and returns the expected character, and it sits right after the bank-card helper so that the two check-digit routines read together. Its weights and the remainder-to-character table become two private static final arrays at the top of the class. Then the loop stays a plain weighted sum, and the tables are not rebuilt on every call. The helper does no input validation of its own. isID only calls it after the regex has guaranteed 17 leading digits, and a comment says so. Unlike getBankCardCheckCode it has no 'N' sentinel, because no non-digit input can reach it.

The date check gets its own private helper, isValidBirthDate, which takes an eight-digit yyyyMMdd string. Both ID lengths need the same date logic, and the 15-character path can just prepend "19" to reuse it. I put it at the end of the class, after decode. Because the regex has already proved these positions are digits, Integer.parseInt cannot throw here. The helper rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then caps the day by a month-length table, with February raised to 29 in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400.

For the future-date rule I use java.util.Calendar, which is part of the standard library on Android as well. Today becomes an int of the form year * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH, remembering that Calendar.MONTH is zero-based, and the birth date as a number must not exceed it. Comparing yyyyMMdd as integers is valid because the three fields are fixed-width and ordered from most to least significant. This needs one new import next to the existing java.util.regex ones.

I considered folding the date into the regex, with alternations for month and day ranges. Leap years make that unreadable, and it still could not reject future dates. I also considered parsing with SimpleDateFormat set to non-lenient. That brings locale and time-zone handling, plus a ParseException to catch, for something a small table does directly. Manual arithmetic fits the style of the bank-card helper, which works on chars and ints as well.

A worked example shows the check character. For the prefix "11010519491231002" the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. Under the present lines, "11010519491231002X", "11010519491231002x" and "110105194912310021" all return true. Under the new lines the first two still return true, since the date 19491231 is valid and 'x' upper-cases to 'X', but "110105194912310021" returns false because '1' is not 'X'.

For the 15-character path, take "130503670401001". Today it matches the regex and returns true. With the change, the date "19670401" is built from positions 6 to 11, month 4 and day 1 are valid and the date is in the past, so it still returns true. Change the month digits so the value reads "130503671301001" and the regex still accepts it today. The new date check sees month 13 and returns false. Likewise "130503670230001" becomes false because February never has 30 days.

On edge cases: a null idNumber still throws from p.matcher exactly as before, and the existing comment already says idNumber must be non-null, so I keep that sentence. An input that fails the regex returns false before any substring call, so substring(6, 14) and charAt(17) only run on strings known to be 18 long. The 15-character form with a trailing letter, which the regex allows, still reaches only the date check. Positions 6 to 11 are inside the 14 guaranteed digits, so parseInt is safe there too. A birth date equal to today passes, because the comparison rejects only strictly greater values.

This is a behaviour change for every caller of isID, and it is the one the task asks for. Some strings that used to be accepted are now rejected. No string that used to be rejected becomes accepted, because the regex still has to match first. The bank-card entry screen calls checkCard or checkBankCard, neither of which changes, so those results stay as they are. The file's opening comment describes isID as accepting 15- or 18-character identifiers and says the methods are independent except for checkBankCard. Both statements become incomplete, so I rewrite it to mention the birth date and check character and the two new helpers isID depends on. The comment inside isID gets reworded to say the shape is checked first.

Tests should pin down a few cases. One is the 'X' and 'x' example above along with its wrong-last-digit sibling. Another is a valid check digit that is a number. Then 29 February in a leap year against a non-leap year, with 2000 passing and 1900 failing, since 1900 is divisible by 100 but not by 400. Then a date one day in the future, a year of 1899, and month 00 and day 00. For 15 characters, a good date and a month-13 date. The tests should also confirm that strings of the wrong length or with letters in the digit positions still return false exactly as today. The future-date case should build its input from Calendar at test time, not hard-code a year.

@@ -1,30 +1,54 @@
 /*
- * Static checks for user-entered strings: 15- or 18-character identifiers, 11-digit mobile
- * numbers, bank cards with a Luhn check digit, e-mail addresses, account names, card-number length
- * and names limited to one character range, plus a decoder for backslash-u escapes. The methods
- * are independent of one another, except that checkBankCard asks getBankCardCheckCode for the
- * expected last digit.
+ * Static checks for user-entered strings: 15- or 18-character identifiers with a real birth date
+ * (and, for 18 characters, a matching check character), 11-digit mobile numbers, bank cards with a
+ * Luhn check digit, e-mail addresses, account names, card-number length and names limited to one
+ * character range, plus a decoder for backslash-u escapes. The methods are independent of one
+ * another, except that checkBankCard asks getBankCardCheckCode for the expected last digit, and
+ * isID asks isValidBirthDate and getIdCardCheckCode.
  */
 package com.drarolin.led.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckCode {
 
+    // Weights for the first 17 digits of an 18-character identifier, from left to right.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder of the weighted sum modulo 11, indexed by that remainder.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /***
      * 验证身份证
      * @param idNumber
      * @return
      */
     public static boolean isID(String idNumber) {
-        // Accepts 15 characters (14 digits plus one digit or letter) or 18 characters (17 digits
-        // plus one). matches() requires the whole string to fit, and idNumber must be non-null.
+        // The shape is checked first: 15 characters (14 digits plus one digit or letter) or 18
+        // characters (17 digits plus one). matches() requires the whole string to fit, and
+        // idNumber must be non-null.
         Pattern p = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
         Matcher m = p.matcher(idNumber);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            // The 15-character form carries yyMMdd at positions 6 to 11, always in the 1900s, and
+            // has no check character.
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        // The 18-character form carries yyyyMMdd at positions 6 to 13, and its last character
+        // must equal the check character computed from the first 17 digits. A lower-case 'x' is
+        // accepted as 'X'.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char expected = getIdCardCheckCode(idNumber.substring(0, 17));
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
     /***
      * 验证手机号
@@ -80,6 +104,20 @@
         // Picks the digit that makes the full sum a multiple of 10. For "12", the 2 doubles to 4,
         // plus 1 gives 5, so the result is '5' and "125" passes checkBankCard.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * 从身份证号前17位按加权求和模11计算校验位
+     * @param first17
+     * @return
+     */
+    private static char getIdCardCheckCode(String first17) {
+        // first17 must be exactly 17 digits; isID has already matched it against \d{17}.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /***
@@ -165,4 +203,31 @@
         }
         return retBuf.toString();
     }
+
+    /**
+     * 检查出生日期
+     * @param yyyyMMdd
+     * @return
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // yyyyMMdd is eight digits already, so parseInt cannot fail. The year must be 1900 or
+        // later, the month between 1 and 12, and the day within that month.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today is rejected; today itself is allowed.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(yyyyMMdd) <= todayValue;
+    }
 }
